The Robolectric tests reach only a handful of topics and entries by hand: topic 1, 2, 5 and 14, and mostly the first one or two entries. A topic whose button, title array or text array is out of step, with a missing text, a wrong count or a cut-off last entry, would go unnoticed. The same goes for the arrows and copy everywhere past the first entry. Every one of the 23 topics should be opened as a user opens it, and every entry should be reached and stepped through in both directions. Copy should follow the arrows, and a chosen font size should survive stepping, so content and navigation are checked as a whole.

The tests drive the app from the launcher intent. `topic(n)` taps child n-1 of `R.id.topics` and builds the ListActivity that tap started. `entry(list, i)` taps child i of `list.lin` and builds the Quotes screen. Each test then checks one fixed spot. `startsAtTheTopics` compares only the text of child 22 with `R.array.topics[22]`. `listsTheEntriesOfATopic` checks the count and one title of `btn14`. `readsAndStepsThroughTheEntries` walks topic 1, which has two entries. The copy test taps copy on entry 1 of topic 2 without ever moving.

That leaves most of the content untested. The app pairs a title array per topic, reached through the extra "btn" + n, with a details array. The tests address those arrays only through hard-coded `R.array.btn1details`, `R.array.btn2details` and `R.array.btn14`. If topic 17's details array were one item shorter than its titles, the last entry button would open a screen with the wrong text or none. No test would notice. The same holds for a topic button whose label drifts from the `topics` array anywhere but at position 22.

I want the tests to cover every topic and every entry without 23 near-identical methods. The natural key is already in the data the app passes around. The ID extra is "btn" + n, and the details array carries the same name with "details" appended. So I add a small helper, `array(context, name)`, that looks the array up with `getResources().getIdentifier(name, "array", getPackageName())` and asserts that the id is not zero. A missing array then fails with its own name rather than as a `Resources.NotFoundException` somewhere further on.

I considered a switch over `R.array.btn1` to `R.array.btn23` in the test. That would mirror whatever mapping the app uses and fall out of step the same way the app could. It would also be two dozen lines of constants. The name lookup reads the same names the extras carry, so a test built on it checks the app against its own naming.

The first new case, `everyTopicListsItsOwnEntries`, loops n from 1 to 23. For each topic it opens the list through `topic(n)` and asserts that the list's intent carries "btn" + n. It asserts that the topic has at least one entry, and that the titles array and the details array have the same length. It asserts that `lin` has exactly that many children and that each button shows the Html-stripped title at its own position. Then it opens the last entry, since an off-by-one would hit that one. The Quotes intent should carry the same ID, Index count - 1, a title ending in ": " + count, and the details text at count - 1. The equal-length check is a new invariant. It states what the list already implies: every button must lead to a text.

For example, with topic 14 the current tests compare only index 1 of `btn14` and the child count. Under the new case the loop also compares every other button. It then opens the last entry and checks that its title ends in the count. It also checks that its text equals `btn14details` at count - 1. For topic 1, which the stepping test treats as two entries long, the new case opens index 1 and expects ": 2" and the second details string.

The second new case, `stepsThroughEveryEntryAndStopsAtBothEnds`, generalises the topic 1 walk. For every topic it opens entry 0. It taps `imgnext` count - 1 times and checks the title suffix and details text after each tap. One more tap must show "Last" and leave the title at count. Then it taps `imgprev` back down to index 0 with the same checks, and one more tap must show "First" with the title at ": 1". A topic with a single entry takes no steps at all. It goes straight to "Last" and then "First", which is right for that edge.

Reading the toasts with `ShadowToast.getTextOfLatestToast()` is safe across the loop. Each topic's walk ends with "First", so the following "Last" check cannot pass on a stale toast from the previous topic. The "First" check likewise follows a fresh "Last". The existing `readsAndStepsThroughTheEntries` stays as it is. It keeps its explicit check that the details text holds no "<b>" markup.

Copy gets its own case, `copyFollowsTheArrows`. Today copy is checked only on the entry the screen opened with, so a copy that read the starting index instead of the shown one would pass. The new case opens entry 0 of topic 2 and taps next and then copy. It expects `btn2details[1]` on the clipboard. It then taps prev and copy and expects `btn2details[0]`, along with the "Copied to Clipboard" toast. Topic 2 is known to have at least two entries, because the existing copy test already opens its index 1.

The font-size test says the size is "kept", but it checks that only across a new Quotes screen. I add a step inside it. After OK is pressed on the first dialog, a tap on `imgnext` must leave `detailsView` at 30 sp. Loading the next entry's text must not reset the size. Topic 1's entry 0 has a next entry, so the tap moves to entry 1. The later checks on `again` then open entry 1 as before and see the stored size as they do today. The list is not touched by that tap, so `entry(list, 1)` still reads the right started intent.

`startsAtTheTopics` keeps its check on child 22 and the "btn23" extra. I add a loop that compares every topic button with `R.array.topics` at its own index, so a reordered or mislabeled button anywhere is caught, not only at the end.

Cost matters a little. The two loops each launch MainActivity and set up a ListActivity and a Quotes screen 23 times. Setup loads the ads on the looper each time, since the back test finds the interstitial loaded right after `setup()` without any idle. I keep the two loops in separate tests so that a failure names whether the content or the navigation broke. The assertion messages carry "btn" + n where the array lengths, the child count and the toasts are compared, so a failure there identifies its topic.

The file's header comment describes how the helpers chain through started intents. I extend it with one sentence: topics and entries are also walked in full, with each array found by the name its extra carries. That way the reader knows why `getIdentifier` appears. No helper signature changes, `PACKAGE` stays, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * chain through Robolectric's record of started intents: each tap's outgoing intent is read back
  * and built into the next screen. The helpers return controllers unstarted, so each test picks the
  * lifecycle steps it needs. Ads here load on the main looper's next turn, so tests idle the looper
- * wherever a loaded or closed ad matters.
+ * wherever a loaded or closed ad matters. Every topic and every entry is also walked in full, with
+ * each topic's arrays found by the name that its "ID" extra carries.
  */
 package com.solletor.personalitydevelopment;
 
@@ -101,6 +102,15 @@
 		return Html.fromHtml(screen.getResources().getStringArray(array)[i]).toString();
 	}
 
+	/** The array resource of the given name, such as "btn7" or "btn7details"; fails if missing. */
+	static int array(Context context, String name) {
+		// The names follow the "ID" extra, so a topic's arrays are found the way the extra names
+		// them rather than through a hand-kept list of R fields.
+		int id = context.getResources().getIdentifier(name, "array", context.getPackageName());
+		assertTrue(name + " is not an array resource", id != 0);
+		return id;
+	}
+
 	@Test
 	public void startsAtTheTopics() {
 		MainActivity main = launch();
@@ -109,6 +119,11 @@
 		assertEquals(23, topics.getChildCount());
 		assertEquals(main.getResources().getStringArray(R.array.topics)[22],
 				((Button) topics.getChildAt(22)).getText().toString());
+		// Every button carries the topic name of its own position, not only the last one.
+		String[] names = main.getResources().getStringArray(R.array.topics);
+		for (int i = 0; i < topics.getChildCount(); i++) {
+			assertEquals(names[i], ((Button) topics.getChildAt(i)).getText().toString());
+		}
 
 		topics.getChildAt(22).performClick();
 		assertEquals("btn23", next(main, ListActivity.class).get().getIntent().getStringExtra("ID"));
@@ -125,6 +140,31 @@
 		assertEquals("btn14", quotes.getStringExtra("ID"));
 		// The tapped position is passed on unchanged, with -1 only if the extra were missing.
 		assertEquals(1, quotes.getIntExtra("Index", -1));
+	}
+
+	@Test
+	public void everyTopicListsItsOwnEntries() {
+		for (int n = 1; n <= 23; n++) {
+			ListActivity list = topic(n).setup().get();
+			assertEquals("btn" + n, list.getIntent().getStringExtra("ID"));
+			int titles = array(list, "btn" + n);
+			int details = array(list, "btn" + n + "details");
+			int count = list.getResources().getStringArray(titles).length;
+			assertTrue("btn" + n + " has no entries", count > 0);
+			// Every entry button must lead to a text, so both arrays hold one item per entry.
+			assertEquals("btn" + n, count, list.getResources().getStringArray(details).length);
+			assertEquals("btn" + n, count, list.lin.getChildCount());
+			for (int i = 0; i < count; i++) {
+				assertEquals(html(list, titles, i), ((Button) list.lin.getChildAt(i)).getText().toString());
+			}
+
+			// The last entry is the one an off-by-one would cut off, so it is the one opened.
+			Quotes quotes = entry(list, count - 1).setup().get();
+			assertEquals("btn" + n, quotes.getIntent().getStringExtra("ID"));
+			assertEquals(count - 1, quotes.getIntent().getIntExtra("Index", -1));
+			assertTrue(quotes.titleView.getText().toString().endsWith(": " + count));
+			assertEquals(html(quotes, details, count - 1), quotes.detailsView.getText().toString());
+		}
 	}
 
 	@Test
@@ -162,11 +202,57 @@
 	}
 
 	@Test
+	public void stepsThroughEveryEntryAndStopsAtBothEnds() {
+		for (int n = 1; n <= 23; n++) {
+			ListActivity list = topic(n).setup().get();
+			int details = array(list, "btn" + n + "details");
+			int count = list.lin.getChildCount();
+			Quotes quotes = entry(list, 0).setup().get();
+
+			for (int i = 1; i < count; i++) {
+				quotes.findViewById(R.id.imgnext).performClick();
+				assertTrue(quotes.titleView.getText().toString().endsWith(": " + (i + 1)));
+				assertEquals(html(quotes, details, i), quotes.detailsView.getText().toString());
+			}
+			// The walk for the previous topic ended on "First", so this toast is a fresh one.
+			quotes.findViewById(R.id.imgnext).performClick();
+			assertEquals("btn" + n, "Last", ShadowToast.getTextOfLatestToast());
+			assertTrue(quotes.titleView.getText().toString().endsWith(": " + count));
+
+			for (int i = count - 2; i >= 0; i--) {
+				quotes.findViewById(R.id.imgprev).performClick();
+				assertTrue(quotes.titleView.getText().toString().endsWith(": " + (i + 1)));
+				assertEquals(html(quotes, details, i), quotes.detailsView.getText().toString());
+			}
+			quotes.findViewById(R.id.imgprev).performClick();
+			assertEquals("btn" + n, "First", ShadowToast.getTextOfLatestToast());
+			assertTrue(quotes.titleView.getText().toString().endsWith(": 1"));
+		}
+	}
+
+	@Test
 	public void copyPutsTheShownTextOnTheClipboard() {
 		Quotes quotes = entry(topic(2).setup().get(), 1).setup().get();
 		quotes.findViewById(R.id.imgCopy).performClick();
 		ClipboardManager clipboard = (ClipboardManager) quotes.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(html(quotes, R.array.btn2details, 1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyFollowsTheArrows() {
+		// Topic 2 has at least two entries, as the copy test above opens its second one.
+		Quotes quotes = entry(topic(2).setup().get(), 0).setup().get();
+		ClipboardManager clipboard = (ClipboardManager) quotes.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		quotes.findViewById(R.id.imgnext).performClick();
+		quotes.findViewById(R.id.imgCopy).performClick();
+		// The copied text is the one shown after the step, not the one the screen opened with.
+		assertEquals(html(quotes, R.array.btn2details, 1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		quotes.findViewById(R.id.imgprev).performClick();
+		quotes.findViewById(R.id.imgCopy).performClick();
+		assertEquals(html(quotes, R.array.btn2details, 0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -201,6 +287,9 @@
 		// The size changes while the slider moves, before OK is pressed.
 		assertEquals(sp(quotes, 30), quotes.detailsView.getTextSize(), 0.01);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Stepping to the next entry loads new text but keeps the chosen size on the same screen.
+		quotes.findViewById(R.id.imgnext).performClick();
+		assertEquals(sp(quotes, 30), quotes.detailsView.getTextSize(), 0.01);
 
 		Quotes again = entry(list, 1).setup().get();
 		// A new Quotes screen starts at the stored size, not the default 20 sp.
